The action picker can hold long lists, such as the full set of actions, and today the only way to find one is to scroll through every row. Users should be able to type part of an action's name and see only the matching rows, ignoring case and stray spaces, in their usual order, with dividers only between the rows that remain. When the typed text leaves exactly one action, the keyboard's search key should pick it. With nothing typed, the dialog should look and behave as it does now.

Today onCreate builds a fixed-size column: a title, then a ScrollView whose weight of 1 gives it whatever height the title leaves. Inside the ScrollView, one vertical LinearLayout gets a row per ItemMode, with a one-pixel divider before every row except the first. Every row is built once and added straight to llList, so the list is always complete. The only way to reach an action near the bottom of a long list is to scroll. The comment on the scroll area already names makeAllMode as the kind of long list the dialog has to carry, and a user looking for one action by name gets no help there.

I want a search field between the title and the list. As the user types, only the rows whose label contains the typed text should stay. The match ignores case and leading or trailing spaces, so a stray space or a capital letter does not hide the row the user is after. An empty field shows every row, which keeps the dialog's first look the same as now.

I could hide rows with setVisibility(GONE) and leave everything in llList. The trouble is the dividers. They are separate views placed between rows, and hiding rows would leave dividers stacked together or sitting at the top or bottom. The rule the loop follows now is "a divider before each row except the first". It is easiest to keep that rule if the list is refilled. So the loop keeps building each row, with its icon, label and click listener, but no longer adds it to llList. It stores the row, and the text its label ended up showing, in two parallel lists. A new showRows method then removes all children of llList and walks the stored rows. It re-adds the matching ones and puts a divider in front of each except the first one it adds. Removing the rows detaches them, so adding them back is allowed, and their click listeners are still the ones made in the loop. Each listener has closed over its own itemMode, so every row still reports its own action.

I take the label from txtLabel.getText().toString() after setText, not from itemMode.getText(). That way I compare exactly what the user reads, whether getText hands back a resource id or a string. TextM is set up with setTextColor, setTextSize, setText and setSingleLine, so it is a text view and getText is there. The rows are stored in the same order as arrMode, so index i in the stored lists and in arrMode is the same action. showRows relies on that to record which ItemModes are currently shown.

That record of visible modes drives the second part of the task. The field asks the keyboard for a search action. When that action arrives and exactly one mode is visible, the listener calls onModeSelected with it. The pick then goes through the same path as a tap: modeAssisClick.onItemModeClick gets the id, and then cancel() runs. With zero or several matches the listener returns false, so nothing is chosen by guesswork. The javadoc on onModeSelected currently says only the row click listeners call it, so that comment has to be corrected too.

Here is a hypothetical example. Say the labels are "Lock screen", "Home" and "Screenshot". Typing " scr" becomes the needle "scr" after trim and lower-casing with the default locale. "lock screen" and "screenshot" both contain it, so two rows come back in that order with one divider between them. "Home" is left out, and no divider is left behind for it. The search key does nothing, because two modes are visible. Typing "shot" leaves only "Screenshot", with no divider at all, and the search key picks it. Under the present code there is no field, and all three rows always sit in llList with two dividers.

An empty or all-space query trims to "", and every string contains "". So showRows("") shows every row with the same dividers the loop used to add. onCreate calls it once after the loop, so the dialog opens looking just like the current one apart from the new field. If nothing matches, llList is simply empty. I cannot add a new string resource from this class, so I do not show a "no results" message. The empty panel under a filled field is clear enough for now.

For the field itself I follow the sizing style of the rest of onCreate, where everything derives from the screen width. The bar is a horizontal LinearLayout, width / 10 tall, with a rounded GradientDrawable background in a faint translucent black. It has padding-sized side margins and half a padding below, and it is added to ll1 between the title and the ScrollView. Inside it sit the platform's search icon at width / 16 square, and an EditText with no background, one line, black text at 3.5% of width, and the platform's "search" string as its hint. On a 1080 px screen that gives a 108 px bar, a 67 px icon, text of about 37.8 px, 36 px side margins and an 18 px bottom margin. Because the ScrollView keeps its weight of 1, it just gets the height the title and the bar leave. The fixed column of 777 by 1188 px does not change.

The title keeps its padding on all four sides, so the bar needs no top margin. It sits a padding below the title text, much as the list used to. The hint and the icon come from android.R, which needs nothing new from the app's resources.

llList, the ScrollView and heightRow move from locals to fields, because showRows runs later from the text watcher and needs all three. The text watcher can only fire once the user types, by which time onCreate has assigned them. After each refill I scroll back to the top, so a short filtered list is not left scrolled out of view. I clear the stored rows and labels at the start of the loop, so a second onCreate on the same instance cannot double the list.

The imports this needs are Editable and TextWatcher, EditorInfo for the search action, EditText, and Locale for lower-casing. The constructor, the id passed to modeAssisClick and setCancelable(true) stay as they are. So both existing callers keep compiling and keep getting the same id on a pick. The tests that only check the dialog's type are unaffected.

Two of the header comments need small fixes. The file's opening comment says the column holds a title and a ScrollView, and the class javadoc describes only tapping. Both should mention the search field and the search key.

One thing still has to be checked on a device. This dialog is probably also opened from the assistive-touch service as an overlay. If the base dialog marks its window as not focusable, the field would not take keyboard input there. That is worth confirming, and a Robolectric test should pin down the filtering. It should type text into the EditText and check that llList's child count equals matches plus dividers, with 3 children for two matches and 1 for one. It should also send IME_ACTION_SEARCH with one match and verify onItemModeClick gets that item's id and the dialog ends up cancelled.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in onCreate: a centred column of fixed size holding a title and a ScrollView,
- * with one row per ItemMode in the ScrollView and dividers between rows. Each row's click calls
+ * Builds its view in onCreate: a centred column of fixed size holding a title, a search field and
+ * a ScrollView, with one row per ItemMode in the ScrollView and dividers between the rows that
+ * match the search text. Each row's click, or the search key when one row is left, calls
  * onModeSelected with its ItemMode, which reports the id through ModeAssisClick and then cancels
  * the dialog. The column size, row height, icon size and text all derive from the screen width.
  */
@@ -10,11 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,12 +32,28 @@
 import com.lornerex.controlios.asistivetouch.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Scrolling list of actions (icon and label). A pick passes the action's id, not its position, to
- * modeAssisClick and closes; back or an outside touch closes without a pick.
+ * modeAssisClick and closes; back or an outside touch closes without a pick. Typing in the search
+ * field keeps only the rows whose label contains the text, ignoring case and surrounding spaces,
+ * and the keyboard's search key picks the action when exactly one row is left.
  */
 public class DialogModeAssis extends BaseDialog {
+    /**
+     * Rows built by onCreate and the text their labels show, both in arrMode order, so index i of
+     * each belongs to arrMode.get(i).
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * The modes whose rows showRows last put in the list, in the order shown.
+     */
+    private final ArrayList<ItemMode> visibleModes = new ArrayList<>();
+    private LinearLayout llList;
+    private ScrollView scrollView;
+    private int heightRow;
     /**
      * Stored as given and read when onCreate builds the rows, so the order here is the order
      * shown.
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Called by each row's click listener built in onCreate.
+     * Called by each row's click listener built in onCreate, and by the search key when exactly
+     * one row matches the search text.
      */
     void onModeSelected(ItemMode itemMode) {
         // The caller is told before the dialog closes, as in DialogFavAssis.
@@ -82,32 +104,74 @@
         txtTitle.setText(R.string.select_action);
         ll1.addView(txtTitle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The scroll area takes what the title leaves, so long lists such as makeAllMode scroll.
-        ScrollView scrollView = new ScrollView(getContext());
+        // A search field under the title narrows the rows to those whose label holds the typed
+        // text, so one action can be found in a long list without scrolling through all of it.
+        LinearLayout llSearch = new LinearLayout(getContext());
+        llSearch.setGravity(Gravity.CENTER_VERTICAL);
+        llSearch.setPadding(padding / 2, 0, padding / 2, 0);
+        GradientDrawable bgSearch = new GradientDrawable();
+        bgSearch.setCornerRadius(padding / 2.0f);
+        bgSearch.setColor(Color.parseColor("#14000000"));
+        llSearch.setBackground(bgSearch);
+        LinearLayout.LayoutParams paramsSearch = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width / 10);
+        paramsSearch.setMargins(padding, 0, padding, padding / 2);
+        ll1.addView(llSearch, paramsSearch);
+        ImageView imgSearch = new ImageView(getContext());
+        imgSearch.setImageResource(android.R.drawable.ic_menu_search);
+        llSearch.addView(imgSearch, width / 16, width / 16);
+        EditText edtSearch = new EditText(getContext());
+        edtSearch.setBackground(null);
+        edtSearch.setSingleLine();
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.setTextColor(Color.BLACK);
+        edtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, (3.5f * width) / 100.0f);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setPadding(padding / 2, 0, 0, 0);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(s.toString());
+            }
+        });
+        // The search key only picks when the text leaves a single action, never by guessing.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && this.visibleModes.size() == 1) {
+                onModeSelected(this.visibleModes.get(0));
+                return true;
+            }
+            return false;
+        });
+        llSearch.addView(edtSearch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        this.scrollView = new ScrollView(getContext());
         LinearLayout.LayoutParams paramsSv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         // The bottom margin keeps the last row a padding's width from the column's bottom edge.
         paramsSv.setMargins(0, 0, 0, padding);
         ll1.addView(scrollView, paramsSv);
-        LinearLayout llList = new LinearLayout(getContext());
+        this.llList = new LinearLayout(getContext());
         llList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Row height is 11.5% of screen width and the icon 1/12 of it, e.g. 124 and 90 px at 1080
         // px wide.
-        int heightRow = (int) ((11.5f * width) / 100.0f);
+        this.heightRow = (int) ((11.5f * width) / 100.0f);
         int sizeIcon = width / 12;
+        this.rows.clear();
+        this.labels.clear();
         for (ItemMode itemMode : this.arrMode) {
-            // A divider goes in before every row except the first, so none sits above the top row
-            // or below the last.
-            if (llList.getChildCount() > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.parseColor("#30000000"));
-                llList.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            }
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
             // Each loop pass has its own itemMode, so every listener reports its own row's action.
             row.setOnClickListener(v -> onModeSelected(itemMode));
-            llList.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, heightRow);
+            // Rows are kept rather than added here; showRows puts the matching ones in llList.
+            this.rows.add(row);
             ImageView img = new ImageView(getContext());
             img.setImageResource(itemMode.getImage());
             // The action icons are drawn for the dark panel, so each sits on a dark disc here.
@@ -123,12 +187,41 @@
             txtLabel.setTextColor(Color.BLACK);
             txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (4.0f * width) / 100.0f);
             txtLabel.setText(itemMode.getText());
+            // The search compares against exactly the text the user reads on the row.
+            this.labels.add(txtLabel.getText().toString());
             // One line keeps every row at the fixed row height, even for long labels.
             txtLabel.setSingleLine();
             txtLabel.setPadding(padding, 0, 0, 0);
             row.addView(txtLabel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // An empty search matches every row, so the dialog opens with the full list.
+        showRows("");
         // The whole list is there at once, so back and outside touch may close it now.
         setCancelable(true);
     }
+
+    /**
+     * Refills the list with the rows whose label contains query, ignoring case and surrounding
+     * spaces; an empty query shows every row. Rows keep their arrMode order.
+     */
+    private void showRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        this.llList.removeAllViews();
+        this.visibleModes.clear();
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (!this.labels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            // A divider goes in before every shown row except the first, so none sits above the
+            // top row or below the last.
+            if (this.llList.getChildCount() > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(Color.parseColor("#30000000"));
+                this.llList.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            }
+            this.llList.addView(this.rows.get(i), LinearLayout.LayoutParams.MATCH_PARENT, this.heightRow);
+            this.visibleModes.add(this.arrMode.get(i));
+        }
+        this.scrollView.scrollTo(0, 0);
+    }
 }
